When a Google Play services connection fails, the message we show or log tells the user what went wrong, but the underlying error code is lost. This matters most for codes the lookup does not know: they all collapse into the same generic "unknown error" text, so two different failures look identical in a screenshot or a support log. We want an optional way to get the same localized message with the numeric error code attached, for diagnostics and support. Existing calls must keep returning exactly the text they return today.

Today `getErrorString(Context, int)` takes the error code, looks up `Resources` from the context, and runs a switch over eleven `ConnectionResult` constants. Each one maps to its own `R.string.connection_error_*` entry. Everything else, `SUCCESS` included, lands in the `default` branch and returns `connection_error_unknown`. The returned string is only the localized resource text. The integer that produced it is never part of the result.

For the eleven known codes that is mostly fine, because the message already says which failure happened. The weak point is the fallback. Any code the switch does not list turns into the same sentence. Newer Play services releases keep adding codes, so more and more distinct failures read as one identical "unknown" message. Someone reading a log line or a user's screenshot has no way to tell them apart. The caller knows the code and could attach it by hand, but then every call site invents its own formatting.

I want an opt-in variant that returns the same message with the code appended. It should be a three-argument `getErrorString(Context, int, boolean)`, where the boolean asks for the code. With the flag false, the result is exactly the two-argument result. With the flag true, the result is the localized message, a space, and the code in square brackets. The existing two-argument method keeps its body and its behaviour untouched. The test that calls `getErrorString(context, message[0])` compiles and gets the same string as before.

I considered moving the switch into the new method and having the old method delegate with `false`. That would touch every case line for no gain. The lookup is already correct and self-contained, so the new method just calls the old one and decorates the result. I also thought about appending the code only for the `default` branch. That would need the switch to report whether it fell through, or a duplicated list of the eleven constants. A flag that always appends is simpler to explain, and support still benefits from seeing the raw code for known errors. I also rejected adding a new string resource for the suffix. The bracketed number is neutral punctuation and needs no translation, and the resource files live elsewhere.

The formatting goes through `String.format` with `Locale.US` and a private constant `CODE_SUFFIX_FORMAT` of `"%s [%d]"`. Pinning the locale matters. `%d` under some device locales renders non-ASCII digits, and the point of the suffix is a code that can be searched for and compared against the `ConnectionResult` documentation. The message part still follows the device locale, because it still comes from `Resources`. That needs a `java.util.Locale` import.

Take `NETWORK_ERROR` as an example. Today and with the flag false, the result is the `connection_error_network` text alone. With the flag true, it is that same text followed by a space, `[`, the numeric value of `NETWORK_ERROR`, and `]`. For `SUCCESS`, today's result is the `connection_error_unknown` text. With the flag true, it is the unknown text plus the bracketed value of `SUCCESS`. For the same reason, two different unlisted codes now produce two different strings instead of one.

There are few edge cases. Negative or unexpectedly large integers still go to `default` and are formatted as plain signed decimals, with no range check needed. The context handling is the same as before, because the new method goes through the existing one. The flag is a primitive, so there is no third state.

The surrounding comments need attention. The header comment says "the single static method", which is no longer true. It should mention the second entry point and the bracketed suffix. The comment on the `default` branch should note that the unknown text alone cannot distinguish codes, and point to the variant that keeps the code. The two-argument method's javadoc can refer to the new overload. The class javadoc line still holds as it stands.

A test should pin down three things. First, `getErrorString(context, code, false)` equals `getErrorString(context, code)` for a known code and for an unlisted one. Second, with `true` the result starts with the plain message and ends with `" [" + code + "]"`. Third, two different unlisted codes give different strings with the flag on and the same string with it off. The existing call in the public-calls test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Maps a Google Play services ConnectionResult error code to a localized, user-readable message
- * from the app's string resources. The single static method looks the code up in a switch and
- * returns the matching resource string. Any code not listed falls back to a generic unknown-error
- * string. The private constructor keeps the class static-only.
+ * from the app's string resources. The two-argument static method looks the code up in a switch
+ * and returns the matching resource string. Any code not listed falls back to a generic
+ * unknown-error string. A three-argument variant can additionally append the numeric code in
+ * square brackets, so different failures stay distinguishable in logs and support reports.
+ * The private constructor keeps the class static-only.
  */
 package com.gw.smart.utility;
 
@@ -12,17 +14,25 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.gw.smart.R;
 
+import java.util.Locale;
+
 /**
  * Get a user-readable string from a error code
  */
 public class LocationServiceErrorMessages {
+
+    /**
+     * Message followed by the numeric error code in square brackets.
+     */
+    private static final String CODE_SUFFIX_FORMAT = "%s [%d]";
 
     private LocationServiceErrorMessages() {
     }
 
     /**
      * Needs the Context only to reach Resources, so messages follow the device locale; for example
-     * NETWORK_ERROR yields the connection_error_network text.
+     * NETWORK_ERROR yields the connection_error_network text. See
+     * {@link #getErrorString(Context, int, boolean)} to keep the numeric code in the result.
      */
     public static String getErrorString(Context context, int errorCode) {
         Resources mResources = context.getResources();
@@ -63,7 +73,8 @@
                 errorString = mResources.getString(R.string.connection_error_sign_in_required);
                 break;
             // Any code outside the eleven listed cases, SUCCESS included, gets the generic
-            // unknown-error text rather than an exception.
+            // unknown-error text rather than an exception. That text alone does not tell codes
+            // apart; the three-argument variant can append the code for diagnostics.
             default:
                 errorString = mResources.getString(R.string.connection_error_unknown);
                 break;
@@ -71,4 +82,19 @@
         return errorString;
     }
 
+    /**
+     * Same as {@link #getErrorString(Context, int)}, but when {@code includeErrorCode} is true the
+     * numeric error code is appended in square brackets after a space. The message part still
+     * follows the device locale; the code is always written with ASCII digits so it can be
+     * searched for. With {@code includeErrorCode} false the result is identical to the
+     * two-argument method.
+     */
+    public static String getErrorString(Context context, int errorCode, boolean includeErrorCode) {
+        String errorString = getErrorString(context, errorCode);
+        if (!includeErrorCode) {
+            return errorString;
+        }
+        return String.format(Locale.US, CODE_SUFFIX_FORMAT, errorString, errorCode);
+    }
+
 }
